Flipping a node between expanded and collapsed through the multiplexing tree UI needs the caller to ask for the current state and then choose expand or collapse themselves. Users want one call that flips it, with the same choice applied to every installed UI.

Expansion is split across separate calls today. `isExpanded` and `isCollapsed` answer from the first UI alone. `expandPath`, `expandRow`, `collapsePath` and `collapseRow` each loop over every UI in `uis`. A caller who wants to flip a node has to read `isExpanded` and then pick the matching command. That is the common interaction for a tree node, so it belongs on this class rather than being rebuilt by every caller.

The real question is who decides which way to flip. One option is to ask each UI in the loop for its own state and flip it. I reject that, because if the UIs have drifted apart they would move in opposite directions and drift further. Also, `isExpanded` here only ever reports the first UI's answer. I will let the first UI decide once, then send that single expand or collapse through the existing multiplexing methods. Those methods already keep list order and already cast to TreeUI. The result stays consistent with what every query method reports. I will offer both a path form and a row form, matching the existing pairs. The class comment says state changes go to every UI and queries go to the first, so it needs a sentence describing this mixed call.

Edge cases follow the existing code. With an empty `uis`, the `isExpanded` lookup hits `elementAt(0)` and throws ArrayIndexOutOfBoundsException, like every other query. A leaf or other path that the first UI does not report as expanded gets an expand sent, whatever the underlying UIs do with it. In the row form, every UI receives the same row number, just as `expandRow` and `collapseRow` already pass it. A test should install the UI on a tree with an expandable row. It should toggle once and check that `isExpanded` flips, then toggle again and check that it flips back.

For example, suppose the first UI reports row 1 collapsed. Today a caller reads false from `isExpanded(1)` and must call `expandRow(1)` itself. With the new call, toggling row 1 sends `expandRow(1)` to every UI. A second toggle sees true and sends `collapseRow(1)` to every UI. Existing calls are untouched, so `expandRow` and `getRowCount` behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Multiplexing tree UI: calls that change state or draw go to every UI in uis, in list order,
- * while calls that return a value are answered by the first UI alone.
+ * while calls that return a value are answered by the first UI alone. Toggling expansion asks the
+ * first UI for the current state and sends the same expand or collapse to every UI.
  */
 public class MultiTreeUI extends TreeUI implements Serializable
 {
@@ -269,6 +270,31 @@
     public void collapseRow(int r) {
 	for(int i=0; i < uis.size(); i++) {
 	    ((TreeUI)(uis.elementAt(i))).collapseRow(r);
+	}
+    }
+
+    /**
+     * Collapses the path if the first UI reports it expanded, otherwise expands it, and sends
+     * that one choice to each UI handled by this object.
+     */
+    public void toggleExpandState(TreePath p) {
+	// The first UI decides, so every UI moves the same way even if their states differ.
+	if(isExpanded(p)) {
+	    collapsePath(p);
+	} else {
+	    expandPath(p);
+	}
+    }
+
+    /**
+     * Collapses the row if the first UI reports it expanded, otherwise expands it, and sends
+     * that one choice to each UI handled by this object.
+     */
+    public void toggleExpandState(int r) {
+	if(isExpanded(r)) {
+	    collapseRow(r);
+	} else {
+	    expandRow(r);
 	}
     }
 
